SingleResultStep is good for one result only. Once addNode has taken a node, every further node is refused for as long as the step lives, so anyone working through a series of contexts has to build and wire a new step each time. Let a caller close the current round and carry on with the same step under a new context. Closing should hand over the accepted node with its context and metric, and report plainly when there is none. A node whose acceptance broke off midway should not count as finished, nor block the step afterwards. Ordinary single use must stay as it is.

The step holds its one result in the private field result, and addNode is where it gets filled. The guard there throws InvalidOperationException when result is not null or when the argument is not a KeyedNode. Nothing in addNode ever empties the field again, and because it is private a subclass cannot do so either. The first accepted node therefore settles the fate of the whole object.

That is fine for a caller with one thing to compute. It is awkward for a caller with a sequence of them, because the step carries more than its result: it has a node factory, which a subclass may supply, and a context set by the caller. Neither is used up by accepting a node, yet both have to be set up again on a fresh object merely because one field cannot be emptied.

There is a second weakness in the same method. The field is assigned first, and only afterwards is the node's parent cleared, its level set to 0 and refresh called. If refresh throws, the caller gets the exception, but result already points at the half-prepared node. A retry then meets the guard and is refused, so a failed attempt uses up the step just as a successful one does. Any notion of starting over has to deal with that state, or it would pass off a broken node as a finished one.

The simplest idea would be to let addNode overwrite the old result. I reject it, because refusing a second node is the documented behaviour in the class comment, and callers may well depend on the exception to catch a mistake. Moving on should be something the caller says explicitly. So I keep the guard exactly as it stands and add a separate public method, startNextRound, which takes the context for the coming round.

A bare method that only nulls the field would also be too little. The result, the context and the metric belong together, and after the field is emptied the step can no longer supply the first or the last, while the context is about to be replaced. A caller would have to read all three in the right order beforehand. I prefer to have startNextRound gather them into a small immutable object, FinishedRound, and return it. It copies references and one double; it does not clone the node or the context, so a later change to either object shows through.

When there is nothing to hand over, the return value should say so without a null that is easily missed. An Optional from the standard library does that, and it also means the metric is never asked for on an empty round. The comment on getMetric says that a missing result is passed to CellHost.measure as null; I do not know what comes back from that, and the new method has no need to find out.

To tell a finished node from a broken one I add a boolean, settled. It becomes true only after refresh has returned. I leave the early assignment of result where it is, although moving it to the end would look neater: refresh probably may look at the host and ask for its current result, and then a later assignment would change what it sees. With the flag, startNextRound returns a FinishedRound only for a settled node and drops an unsettled one, which gives the caller a way out after a failure.

Re-entry is the subtle case. If refresh leads back into the host and something there calls startNextRound, result is null by the time refresh returns, and the present closing statement, return result, would give null. So addNode works on a local variable, accepted, and returns that. It also sets settled only if result is still accepted. If a nested call has meanwhile emptied the step, the flag stays false; if it has even accepted another node, the flag set for that node is left alone.

Take a step with context g1 and two nodes a and b, where a measures 12.5. Under the present lines addNode(a) returns a, and addNode(b) throws because result is a. Under the new lines the same two calls do the same. If startNextRound(g2) comes between them, it returns a FinishedRound with node a, context g1 and metric 12.5, and leaves result null and the context g2. addNode(b) then passes the guard and returns b.

Now let refresh throw for a. Today result remains a, the exception reaches the caller, and addNode(b) is refused from then on. With the change the exception still reaches the caller and addNode(b) is still refused at that point, since result is still a. But settled is false, so startNextRound(g1) returns an empty Optional, clears result, and b can be accepted under the same context.

Order inside startNextRound matters too. The FinishedRound is built before anything is cleared, so if measuring throws, the node, the flag and the context are all as they were and the caller can try again. I go through getContext, getMetric and setContext and not through the field and the measuring call, so that a subclass overriding any of these has its version respected. A null context is passed on like any other value.

One thing I deliberately leave alone is the link from a node to its host. The class comment says createNode links the host, and a node handed over in a FinishedRound keeps whatever host it has. Clearing it could break code that goes on using the node, and whether a node tolerates having no host would still have to be checked. A node built in one round and added in the next is likewise accepted, since the guard only looks at result and the type. The comments on the class, addNode and getMetric need adjusting, because they speak as if the step had a single round.

Tests should pin the ordinary path first: a second addNode without closing the round still throws. Then closing a round returns the node, the old context and the metric, getResult gives null, and the next node is accepted. Closing an empty step should return an empty Optional and still set the new context. A node whose refresh throws should come back as empty and no longer block. Finally, a node whose refresh closes the round itself should still be returned by addNode, with the step left empty afterwards.

@@ -1,13 +1,15 @@
 /*
  * CellHost that accepts one KeyedNode as its result and keeps a caller-set Geometry2 context.
  * createNode only builds a node and links its host. The node becomes the result only when passed
- * to addNode, which rejects a second node or a node of another type. getMetric measures the
- * current result through CellHost.measure.
+ * to addNode, which rejects a second node in the same round or a node of another type. getMetric
+ * measures the current result through CellHost.measure. startNextRound hands over the finished
+ * round and empties the step for the next one.
  */
 package unnamed;
 
 import annotations.NonNull;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.poi.openxml4j.exceptions.InvalidOperationException;
@@ -15,6 +17,12 @@
 public class SingleResultStep implements CellHost
 {
     private KeyedNode result;
+
+    /**
+     * True once addNode has run through for the current result. It stays false when preparing the
+     * node fails, though result is already set by then.
+     */
+    private boolean settled;
 
     @Override
     public KeyedNode getResult() {
@@ -30,6 +38,35 @@
      */
     protected SingleResultStep(Function<BoundingBox2, KeyedNode> nodeFactory) {
         factory = nodeFactory;
+    }
+
+    /**
+     * One finished round: the accepted node, with the context and the metric the step had when the
+     * round ended.
+     */
+    public static final class FinishedRound
+    {
+        private final KeyedNode node;
+        private final Geometry2 context;
+        private final double metric;
+
+        private FinishedRound(KeyedNode node, Geometry2 context, double metric) {
+            this.node = node;
+            this.context = context;
+            this.metric = metric;
+        }
+
+        public KeyedNode getNode() {
+            return node;
+        }
+
+        public Geometry2 getContext() {
+            return context;
+        }
+
+        public double getMetric() {
+            return metric;
+        }
     }
 
     @NonNull
@@ -59,25 +96,48 @@
     }
 
     /**
+     * Ends the current round and empties the step, so that addNode accepts a node again under
+     * nextContext. Returns the finished round, or an empty Optional if no node was accepted or its
+     * acceptance failed midway; such a node is dropped. If measuring the result throws, the round
+     * stays open and unchanged.
+     */
+    public Optional<FinishedRound> startNextRound(Geometry2 nextContext) {
+        Optional<FinishedRound> finished = Optional.empty();
+        if (settled) {
+            finished = Optional.of(new FinishedRound(result, getContext(), getMetric()));
+        }
+        result = null;
+        settled = false;
+        setContext(nextContext);
+        return finished;
+    }
+
+    /**
      * An accepted node is made a root: its parent is cleared, its level set to 0, and it is then
-     * refreshed. A null argument fails the instanceof test and throws.
+     * refreshed. A null argument fails the instanceof test and throws. If preparing the node
+     * fails, it stays in place and blocks further nodes until startNextRound drops it.
      */
     @Override
     public BaseNode2 addNode(BaseNode2 n) {
         if (result != null || !(n instanceof KeyedNode)) {
             throw new InvalidOperationException(errorMessage);
         }
-        result = (KeyedNode) n;
-        result.setParent((BaseNode2) null);
-        result.setLevel((byte) 0);
-        result.refresh();
-        return result;
+        KeyedNode accepted = (KeyedNode) n;
+        result = accepted;
+        accepted.setParent((BaseNode2) null);
+        accepted.setLevel((byte) 0);
+        accepted.refresh();
+        // refresh may lead back to this host and end the round; only a node still in place counts.
+        if (result == accepted) {
+            settled = true;
+        }
+        return accepted;
     }
 
     private static final String errorMessage = decode("");
 
     /**
-     * Before addNode succeeds, result is null and is passed to CellHost.measure as such.
+     * While a round has no node yet, result is null and is passed to CellHost.measure as such.
      */
     @Override
     public double getMetric() {
